When the option list holds a single entry, its row shows a disabled left arrow but an active right arrow, as if another option followed. There is nothing to move to in either direction, so the row misleads the user. A lone option should show both arrows as disabled. Lists with two or more options should look exactly as they do now.

updateArrows decides the icons by asking first whether index is 0 and only then whether it is getCount() - 1. The two questions are chained with else, so a row can be treated as the first row or as the last row, but never as both. In a list of one, index 0 is both. The first branch wins, the last-row check is never reached, and the right arrow comes out active. The Javadoc even records this, saying that a single item shows as a first row, so it is known behaviour, but it is still the wrong picture for the user.

The cause is that one branch settles both arrows from one fact, while each arrow really depends on its own. The left arrow should be disabled when nothing comes before the row, and the right arrow when nothing comes after it. I could put a special case for getCount() == 1 ahead of the existing checks, but that adds another pair of setImageDrawable calls for something that follows naturally once the two facts are separated. Swapping the order of the existing branches would not help either: the lone row would then get an active left arrow instead.

So I compute isFirst and isLast up front and handle the end rows in one branch, where isFirst picks the left icon and isLast picks the right one. Rows that are neither keep falling through to the else branch with the plain arrows. No new artwork is needed, because ic_arrow_left_disable and ic_arrow_right_disable are both already used here. The method keeps its signature, and the Javadoc sentence about the single item has to change, since it would otherwise describe the old result.

With one item, index 0 today gives ic_arrow_left_disable and ic_arrow_right_active. Afterwards isFirst and isLast are both true, and it gives ic_arrow_left_disable and ic_arrow_right_disable. With three items, index 0 has only isFirst true and still gives disabled left and active right; index 2 has only isLast true and still gives active left and disabled right; index 1 has neither and keeps ic_arrow_left and ic_arrow_right. With two items both rows are end rows, one of each sort, and they also match what they show now.

A test should pin the one-item case on both arrows, and then the two-item and three-item lists so that the merged branch cannot quietly swap the sides. It is also worth binding the same row view again after the backing list grows from one item to two: index 0 should go back to an active right arrow, which it does because the count is read on every call and both icons are always set. An empty list should have no rows to bind, so I add nothing for it. The popup that uses this adapter works with the selected index, which this change does not touch, so only the arrow icons of a lone row differ.

@@ -45,23 +45,24 @@
 
     /**
      * The first row gets a disabled left arrow and an active right arrow, the last row gets the
-     * reverse, and rows in between get the plain arrows. With a single item, index 0 takes the
-     * first branch, so that row shows as a first row.
+     * reverse, and rows in between get the plain arrows. With a single item, the row is both first
+     * and last, so both of its arrows are disabled.
      */
     public final void updateArrows(int index, ImageView leftArrow, ImageView rightArrow) {
 
-        if (index == 0) {
+        boolean isFirst = index == 0;
+        boolean isLast = this.getCount() - 1 == index;
+
+        if (isFirst || isLast) {
+            // Each arrow depends only on its own side, so a lone row gets both disabled icons.
+            leftArrow.setImageDrawable(
+                    ContextCompat.getDrawable(activity, isFirst ?
+                            R.drawable.ic_arrow_left_disable :
+                            R.drawable.ic_arrow_left_active));
             rightArrow.setImageDrawable(
-                    ContextCompat.getDrawable(activity, R.drawable.ic_arrow_right_active));
-            leftArrow.setImageDrawable(
-                    ContextCompat.getDrawable(activity, R.drawable.ic_arrow_left_disable));
-
-        }else if (this.getCount() - 1 == index) {
-
-            leftArrow.setImageDrawable(
-                    ContextCompat.getDrawable(activity, R.drawable.ic_arrow_left_active));
-            rightArrow.setImageDrawable(
-                    ContextCompat.getDrawable(activity, R.drawable.ic_arrow_right_disable));
+                    ContextCompat.getDrawable(activity, isLast ?
+                            R.drawable.ic_arrow_right_disable :
+                            R.drawable.ic_arrow_right_active));
         } else {
             leftArrow.setImageDrawable(
                     ContextCompat.getDrawable(activity, R.drawable.ic_arrow_left));
